On the forgot-password screen, tapping confirm sends the SMS code to the server for checking before the new password entries are looked at at all. An empty, too short, too long or mismatched password is only reported after the code has been accepted. The user then has to tap again, which checks the same code a second time, and a code the server treats as single-use may then be rejected. All locally checkable mistakes should be reported before any request goes out. The code check should only be made when a successful result can go straight on to the password change.

Today the confirm button calls checkCodeRequest. That method reads the phone and code fields, rejects an empty value in either, checks the network and then posts to the verifyVerification path. Only when that response arrives does handleCheckCodeResultString look at srresult. On "0" it calls checkData, and checkData is the first place the two password fields are read. checkData returns nothing. It either shows a message or calls sendModifyRequest. The header comment at the top of the class describes exactly this order: the code check first, then local password validation.

That order is the cause of the problem. Everything checkData checks can be decided without the server: both entries non-empty, both between 6 and 12 characters long, and equal. Yet the user can only reach those checks by first passing a server-side code verification. If anything is wrong with the passwords, that verification is wasted. The next tap of confirm repeats it with the same code.

How bad the repeat is depends on the server. If a code is consumed once it is verified, which is common for SMS codes and probably the case here, the second check comes back with something other than "0". This class then reports that as "验证码过期" or "验证码错误". So the user is told the code is expired because of a password typo, and has to ask for a new code and wait through the countdown. Even if the server tolerates repeated checks, the ordering still costs a round trip and hides the real error.

Here is a concrete example. A user enters a wrong code, new password "abc12" and confirmation "abc12". At present the server check returns srresult "1" and the user sees "验证码错误". They fix the code and tap again. The check returns "0", checkData then shows "请输入6-12位数字或者字母不包含特殊字符", and nothing is changed. They fix the password and tap a third time, verifying the code once more. Under the new order, the first tap already shows "请输入6-12位数字或者字母不包含特殊字符" and nothing is sent. Once the passwords are acceptable, the code error is reported on its own.

A second example is password "abc123" with confirmation "abc124" and a correct code. At present the code is verified on the server and only then "新密码和确认密码不一致" appears. Under the new order that message appears at once, and the code stays unverified for the corrected attempt.

The fix is to move password validation in front of the network request inside checkCodeRequest. The order of checks becomes: phone not empty, code not empty, the password checks, then the network, and only then the post. The messages and their texts stay the same. Only the point at which the password ones appear moves earlier.

To make that possible, checkData has to stop sending anything itself. I am turning it into a pure validator. It returns the validated password string when all five conditions hold, and null after showing the same message as today when one fails. The comparisons stay exactly as they are: length below 6 or above 12 is rejected, and the two strings are compared with equals. The javadoc example about "abc12" and "abc123" stays true, and I extend it to say what is returned and that nothing is sent from there. Returning a value is better than leaving checkData as is and calling it twice, once before and once after the check. Calling it after the check would send nothing new, and validating before while reading the fields again after would reintroduce a gap.

That gap matters. The loading dialog is shown during the code check, but the password fields still hold whatever the user types. So I keep the password that passed validation in a field, mPassString, set just before the check is posted. On a "0" result, handleCheckCodeResultString hands that kept value to sendModifyRequest instead of reading the fields again. What gets submitted is therefore exactly what was validated, and a half-edited field cannot slip through unchecked. mPhoneString already works the same way for the phone: it is set in checkCodeRequest and reused by sendModifyRequest.

The network check that checkData used to do right before sendModifyRequest is still needed. The connection can drop while the code check is in flight. So the "0" branch of handleCheckCodeResultString now checks CommonUtils.isNetworkConnection itself and shows R.string.network_error when there is none, as checkData did before. The "1" branch, the other-value branch and the non-1 result branch are unchanged.

In checkCodeRequest, the if/else-if chain no longer fits neatly. The password check needs its result, not just a true/false branch. I am using early returns for the phone, code and password failures, followed by the existing network if/else. The body that posts the request and its handlers keep their indentation and content. The trailing else that shows the network error also stays as it is.

mPassString is only assigned when validation passes and the network is available, right before the loading dialog is shown. Every path that reaches sendModifyRequest therefore goes through that assignment in the same tap. There is no path where a stale value from an earlier tap is submitted without a fresh validation. A failed code check leaves the old value in place, but the next confirm validates and overwrites it before posting.

Three comments need to change with the code. The class header says the code check leads on to local password validation, and that becomes false, so I rewrite those lines to describe the new order. checkCodeRequest's javadoc gains the validation order and the role of mPassString. sendModifyRequest's javadoc notes that it is only reached after a successful code check, with a password validated before that check was sent. Nothing outside this class calls these private methods. The login screen only starts the activity, and the Robolectric test only builds it, so no caller is affected.

A test should pin down the new order. With a non-empty phone and code, an empty new password should show "新密码不能为空" and issue no HTTP request. So should a 5-character password such as "abc12", or two different 6-character entries. With valid entries and a stubbed check response whose srresult is "0", the change request should carry the password that was in the field when confirm was tapped, even if the field is edited before the response arrives. A stubbed "1" should still show "验证码错误" without a change request.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in three server steps: request an SMS code for an 11-digit phone
- * number, check that code, then submit the new password. The confirm button starts the code check,
- * and only a successful check (srresult "0") leads on to local password validation and the change
- * request, so one tap drives the whole chain. The code button starts a 60-second countdown that
+ * number, check that code, then submit the new password. The confirm button first validates the
+ * phone, the code and both password entries locally and only starts the code check when all of
+ * them pass; a successful check (srresult "0") then sends the change request with the password that
+ * was validated, so one tap drives the whole chain. The code button starts a 60-second countdown that
  * keeps it unclickable; it is enabled again when the countdown ends, when the request fails, or
  * when the server reports the SMS was not sent. Each response handler closes the loading dialog,
  * parses the JSON body and treats an integer "result" of 1 as success.
@@ -42,6 +43,12 @@
     private TextView mTitleView, mVerfiyView, mSureView, mCustomerView;
     private EditText mPhoneText, mVerfiyText, mPassText, mPass2Text;
     private String mPhoneString;
+    /**
+     * The new password that passed local validation just before the code check was sent. The
+     * change request submits this value, so edits made to the password fields while the check is
+     * in flight are never sent unvalidated.
+     */
+    private String mPassString;
     /**
      * Holds only the latest countdown; onDestroy cancels it so that tick callbacks stop touching
      * this activity's views once it is destroyed.
@@ -235,17 +242,31 @@
     }
 
     /**
-     * Reads the phone field again here, so mPhoneString, which is also used for the password
-     * request, holds whatever is typed at this moment.
+     * Validates everything that can be checked locally before anything is sent: the phone, the
+     * code, then both password entries. Only when all of them pass is the code checked on the
+     * server, and the validated password is kept in mPassString for the change request that
+     * follows a successful check. Reads the phone field again here, so mPhoneString, which is also
+     * used for the password request, holds whatever is typed at this moment.
      */
     private void checkCodeRequest() {
         String verifyString = mVerfiyText.getText().toString();
         mPhoneString = mPhoneText.getText().toString();
         if (TextUtils.isEmpty(mPhoneString)) {
             showMsg("请输入手机号");
-        } else if (TextUtils.isEmpty(verifyString)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyString)) {
             showMsg("请输入验证码");
-        } else if (CommonUtils.isNetworkConnection()) {
+            return;
+        }
+        // Password problems are reported before anything is sent, so the code is never checked
+        // for a request that could not go on to change the password.
+        String passString = checkData();
+        if (passString == null) {
+            return;
+        }
+        if (CommonUtils.isNetworkConnection()) {
+            mPassString = passString;
             getmLoadingDialog().show();
             SirunHttpClient.post(
                     "user/sms/verifyVerification/" + mPhoneString + "/" + verifyString,
@@ -277,7 +298,13 @@
             // any other value is reported as an expired code.
             if (srResult.equals("0")) // 验证成功
             {
-                checkData();
+                // The password was validated before the check was sent; the fields may have been
+                // edited while waiting, so the kept value is what gets submitted.
+                if (CommonUtils.isNetworkConnection()) {
+                    sendModifyRequest(mPassString);
+                } else {
+                    showMsg(R.string.network_error);
+                }
             } else {
                 if (srResult.equals("1")) {
                     showMsg("验证码错误");
@@ -292,9 +319,11 @@
 
     /**
      * Both entries must be non-empty, between 6 and 12 characters long, and equal. Only the length
-     * is checked: "abc12" (5 characters) is rejected, while "abc123" passes.
-     */
-    private void checkData() {
+     * is checked: "abc12" (5 characters) is rejected, while "abc123" passes. Returns the validated
+     * password, or null after showing the reason when the entries are not acceptable. Nothing is
+     * sent from here.
+     */
+    private String checkData() {
         String passString = mPassText.getText().toString();
         String pass2String = mPass2Text.getText().toString();
         if (TextUtils.isEmpty(passString)) {
@@ -308,18 +337,16 @@
         } else if (!passString.equals(pass2String)) {
             showMsg("新密码和确认密码不一致");
         } else {
-            if (CommonUtils.isNetworkConnection()) {
-                sendModifyRequest(passString);
-            } else {
-                showMsg(R.string.network_error);
-            }
-        }
+            return passString;
+        }
+        return null;
     }
 
     /**
      * Sends a JSON body with the single key "passWord" as UTF-8 to Urls.WEB_ULR plus the
-     * forgetPassword path and mPhoneString. The loading dialog shown here is closed by the
-     * response handlers.
+     * forgetPassword path and mPhoneString. It is only reached after a successful code check, with
+     * the password that was validated before that check was sent. The loading dialog shown here is
+     * closed by the response handlers.
      */
     private void sendModifyRequest(String passString) {
         getmLoadingDialog().show();
